Searching cases while offline with nothing loaded gives only a passing toast and then a blank page. The no-network panel should stay up in that situation, without a leftover progress spinner over it, and go away on the next load. Results already on screen should remain readable.

When `NetworkUtil.getNetworkType(context)` returns 0, `onPreExecute` sets `networkAvailable` to false, and `onPostExecute` shows a toast and returns. `onPreExecute` has also just hidden `noDataLayout`, so with no rows loaded nothing on the page explains itself once the toast fades. The fragment already has a `noNetLayout`, but the offline branch never makes it visible. Its tap handler probably starts a new load, which still has to be checked, since that is what makes the panel more than a message.

I make the panel visible in the offline branch, only when `items` is null or empty. `pageIndex` is a tempting test, but it counts pages, not rows on screen: a new keyword search can probably reset it while old rows are still listed, and the panel would then compete with them. I keep the toast in both cases, because with rows present it is the only sign that the load failed. Server errors keep their toast-only handling, since a no-network panel would misdescribe them.

The panel also has to disappear. Hiding it in `onPreExecute` beside `noDataLayout` covers every load type, and a load that is still offline brings it back in `onPostExecute`. The progress view needs care too: the present code returns before hiding it, on the grounds that the offline path never showed it. An earlier first load that was cancelled midway may have left it visible, though, so I hide it ahead of the offline check. The online path still hides it before looking at `error`.

With network type 0 and `items` null, today's result is a toast over an empty page; afterwards it is the same toast with the panel in place. With network type 0 and 20 rows loaded, both give the toast alone and the rows stay. Tests should pin down those two cases, an empty but non-null `items`, the panel being hidden when a later load starts online, and the progress view being gone after an offline load that follows a cancelled one.

@@ -230,8 +230,11 @@
         @Override
         protected void onPreExecute() {
             noDataLayout.setVisibility(View.GONE);
-            // A network type of 0 is treated as offline: nothing is fetched and onPostExecute only
-            // shows a toast.
+            // Every load starts without the no-network hint; onPostExecute brings it back if the
+            // device is still offline.
+            noNetLayout.setVisibility(View.GONE);
+            // A network type of 0 is treated as offline: nothing is fetched and onPostExecute shows
+            // a toast, plus the no-network hint when the list is empty.
             if (NetworkUtil.getNetworkType(context) == 0) {
                 networkAvailable = false;
             } else {
@@ -254,8 +257,15 @@
             if ("load_pull_refresh".equals(loadType)) {
                 listView.onRefreshComplete();
             }
-            // The offline path never showed the progress view, so it can return before hiding it.
+            // Hidden on the offline path too: a first load cancelled midway can leave the progress
+            // view showing, and it must not cover the no-network hint.
+            progressView.setVisibility(View.GONE);
             if (!networkAvailable) {
+                // The hint only stands in for an empty list; rows already loaded stay readable and
+                // the toast alone reports the failure.
+                if (items == null || items.size() == 0) {
+                    noNetLayout.setVisibility(View.VISIBLE);
+                }
                 ToastUtil.show(
                         getActivity(),
                         "网络连接不可用，请稍后再试",
@@ -263,7 +273,6 @@
                 return;
             }
 
-            progressView.setVisibility(View.GONE);
             if (error != null) {
                 ToastUtil.show(getActivity(), error.getMessage(),
                         MessageType.NET);
